The one-key login can be started before the supplier SDK has finished initialising, or after its initialisation has failed. Today the token request is then issued against an SDK that is not ready, and the task's result depends on however the SDK copes with that. Repeated init calls while one is still running also start the SDK again. Wanted: a token login requested during initialisation waits and then runs once init succeeds. If init fails, the task gets an error callback based on the init code. A failed init can be retried. The cached phone-script path stays immediate.

Right now `initSdk` has one guard, the static `initialized` flag, and it only becomes true inside the `InitListener` when the code is 0. Between the call to `MergeAuthHelper.getInstance().init(...)` and the moment the listener fires, nothing records that an init is under way. A second `initWithSupplierData` in that window calls the supplier `init` again. If init fails, the handler keeps no trace of it apart from the debug log line.

`startLogin` never looks at the init state at all. When no cached phone script matches the IMSI, it falls through to `startTokenLogin(this)`. That sets timeouts and calls `loginAuth` on the helper, whether or not init has finished. Take an app that calls init and `startLogin` close together, with no cached script for task "t1". The token request goes to an SDK that has not answered its init yet. What happens then is up to the SDK. Probably an error `resultCode` arrives in `getToken`, or possibly nothing arrives and "t1" never gets a callback. In both cases the real cause, an unfinished or failed init, is hidden.

I want an explicit init state instead of the boolean alone. It has four values: idle, running, done and failed. I also want the last init code and one pending login, a context and a task id. I keep `initialized` because other code in the class may read it, and it is still set exactly when init succeeds. All of the state is read and written under the class lock. The init callback probably comes back on another thread than the one calling `startLogin`, and the order "check state, then park the task" must not race with "record the result, then take the parked task".

`initSdk` becomes: under the lock, return if already initialized or currently running, otherwise mark running. The supplier `init` is called outside the lock. If the SDK calls the listener synchronously from inside `init`, the lock is already free, so there is no deadlock. The listener keeps its debug line and hands the code to a new `onInitResult`. That method records the code, sets done or failed, and sets `initialized` on 0. It then takes and clears the pending login, all inside the lock. After leaving the lock it either resumes the pending login or fails it.

A failed state does not block a later `initSdk`, because only the running and done states return early. So a host that calls `initWithSupplierData` again after a failure gets a fresh attempt. I considered storing the supplier app id and key so that `startLogin` could retry init on its own. I dropped that: the handler would need to decide retry policy and keep credentials around, and the host already owns when init happens.

I split `startLogin` into two parts. The first is the phone-script attempt, which returns whether it launched the activity. The second is the token path. The phone-script path does not touch the supplier SDK. It reads the cached script by IMSI and starts `AspLoginActivity` through `AuthLauncher`, so it must not wait for init. Only the token fallback is gated.

While splitting, the three identical `startTokenLogin(this)` else-branches turn into early `return false` statements in the script helper, followed by a single call to the token path. That keeps every condition as it is now: empty JSON, a null map, and an empty phone all fall back to the token path. The extras put on the intent, the log line with the script, and the lookup keys stay character for character.

The token path does the following under the lock. It reads the state and the stored code. If init is running, it parks the context and task id. If another task was already parked, it is replaced, and I log that. This matches how `taskId` on the handler is already overwritten by each `startLogin`, since the handler only tracks one task at a time. Outside the lock, a running state logs that the login waits and returns. A failed state reports the failure straight away. Done or idle calls `startTokenLogin(this)` exactly as today.

Idle deliberately keeps today's behaviour, because init might not go through this handler in every setup. Refusing the login there would change what current callers get.

When a parked login resumes after code 0, `onInitResult` sets `this.context` and `this.taskId` to the parked values before calling `startTokenLogin(this)`. `getToken` reports against `taskId`, so the token result lands on the right task even though `startLogin` returned long before. The UI config was already applied by `startLogin` before the task was parked, so nothing needs to be reapplied.

For a failure, `failBeforeLogin` builds the error the same way `getToken` does for an error result. It maps the code with `ResultCodeMapper.mapResultCode(String.valueOf(code))`, calls `LoginAuthManager.getInstance().stopLoading()`, and then `LoginFacade.getInstance().callbackError(taskId, code, null)`. I do not call `verifyOneKey` here. That would send a new kind of report to the server, with no operator type to fill in, and I don't want to change what the server receives.

Example one: init is running and `startLogin(ctx, "t1")` arrives with no cached script. Today `loginAuth` runs immediately against the unready SDK. Afterwards, "t1" is parked and a log line is written. When the listener reports 0, the state becomes done, `initialized` becomes true, and `startTokenLogin` runs for "t1". From there the flow is the usual one through `getToken`.

Example two: the same start, but the listener reports a non-zero code, say 1. Afterwards, "t1" gets `callbackError("t1", mapResultCode("1"), null)` right after the init result, and loading stops. A later `startLogin` for "t2" with no script sees the failed state and gets the same mapped error immediately. If the host calls `initWithSupplierData` again, the running state is set and the next login waits again.

Example three: a cached script with a phone exists while init is running. Both before and after, the activity launches at once and nothing is parked. The callers' use of `startLogin(this.context, taskId)`, `initWithSupplierData`, `onPhoneScriptSuccess` and `onVerifyResult` keeps the same signatures, so they compile and behave as before in the idle and done states.

A test should fake the `InitListener` timing. It should check that a token login during the running state does not call `loginAuth` until the listener fires with 0, and then calls it once with `taskId` set to the parked task. It should check that a failure code produces exactly one `callbackError` with the mapped code, for the parked task and for any later token login. It should check that a second `initSdk` during the running state does not call the supplier `init` again, while one after a failure does. Finally, it should check that the phone-script path launches immediately whatever the init state.

@@ -26,9 +26,18 @@
 import org.ox.core.util.StringUtils;
 
 public class OneKeyLoginHandler implements MergeAuthInterface.TokenListener {
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
     private String taskId = "";
     private Context context;
     private static boolean initialized;
+    private static int initState = INIT_IDLE;
+    private static int initResultCode;
+    private Context pendingContext;
+    private String pendingTaskId;
     private static OneKeyLoginHandler instance;
     public static boolean enabled = true;
 
@@ -44,19 +53,50 @@
     }
 
     public void initSdk(Context context, String supplierAppId, String supplierAppKey) {
-        if (initialized) {
-            return;
+        synchronized (OneKeyLoginHandler.class) {
+            if (initialized || initState == INIT_RUNNING) {
+                return;
+            }
+            initState = INIT_RUNNING;
         }
 
         MergeAuthHelper.getInstance().init(context, supplierAppId, supplierAppKey, new MergeAuthInterface.InitListener() {
             @Override
             public void initResult(int code) {
                 SdkLogger.debug("login sdk init code:" + code);//0表示成功
-                if (code == 0) {
-                    initialized = true;
-                }
+                onInitResult(code);
             }
         });
+    }
+
+    private void onInitResult(int code) {
+        Context loginContext;
+        String loginTaskId;
+        synchronized (OneKeyLoginHandler.class) {
+            initResultCode = code;
+            if (code == 0) {
+                initialized = true;
+                initState = INIT_DONE;
+            } else {
+                initState = INIT_FAILED;
+            }
+            loginContext = pendingContext;
+            loginTaskId = pendingTaskId;
+            pendingContext = null;
+            pendingTaskId = null;
+        }
+
+        if (loginTaskId == null) {
+            return;
+        }
+        if (code == 0) {
+            SdkLogger.writeInner("authLogin", "resume pending login, taskId:" + loginTaskId);
+            this.context = loginContext;
+            this.taskId = loginTaskId;
+            startTokenLogin(this);
+        } else {
+            failBeforeLogin(loginTaskId, code);
+        }
     }
 
     public void initWithSupplierData(Context context, String supplierData) {
@@ -74,6 +114,32 @@
         MergeAuthHelper.getInstance().loginAuth(listener);
     }
 
+    private void requestTokenLogin(Context context, String taskId) {
+        int state;
+        int failedCode;
+        synchronized (OneKeyLoginHandler.class) {
+            state = initState;
+            failedCode = initResultCode;
+            if (state == INIT_RUNNING) {
+                if (pendingTaskId != null) {
+                    SdkLogger.writeInner("authLogin", "pending login replaced, taskId:" + pendingTaskId);
+                }
+                pendingContext = context;
+                pendingTaskId = taskId;
+            }
+        }
+
+        if (state == INIT_RUNNING) {
+            SdkLogger.writeInner("authLogin", "login sdk initializing, login waits, taskId:" + taskId);
+            return;
+        }
+        if (state == INIT_FAILED) {
+            failBeforeLogin(taskId, failedCode);
+            return;
+        }
+        startTokenLogin(this);
+    }
+
     public void setUiConfig(UIConfig config) {
         MergeAuthHelper.getInstance().setAuthUIConfig(config);
     }
@@ -89,33 +155,37 @@
                 .setLogoHidden(true)
                 .build());
 
+        if (!startPhoneScriptLogin(context, taskId)) {
+            requestTokenLogin(context, taskId);
+        }
+    }
+
+    private boolean startPhoneScriptLogin(Context context, String taskId) {
         String imsi = EnvInfo.getImsi(context,SdkManager.getInstance().getTelephonyManager());
         String phoneScriptJson = (String) SdkManager.getValue(imsi);
-        if(!TextUtils.isEmpty(phoneScriptJson)){
-            Map<String,String> phoneScript = JsonUtils.parseMap(phoneScriptJson);
-            SdkLogger.writeInner("authLogin", "phoneScript:" + phoneScript);
-            if(phoneScript!=null) {
-                String phone = phoneScript.get("");
-                String operatorType = phoneScript.get("operator_type");
-                if(!TextUtils.isEmpty(phone)) {
-                    AuthLauncher authLauncher = new AuthLauncher();
-                    Intent intent = new Intent(context, AspLoginActivity.class);
-                    intent.putExtra("secure_phone", StringUtils.maskPhone(phone));
-                    intent.putExtra("userIMSI", imsi);
-                    intent.putExtra("operatorType", operatorType);
-                    intent.putExtra("taskId", taskId);
-                    intent.putExtra("userPhone", phone);
-                    intent.putExtra("accessCode", "");
-                    authLauncher.launch(context, intent);
-                }else{
-                    startTokenLogin(this);
-                }
-            }else{
-                startTokenLogin(this);
-            }
-        }else{
-            startTokenLogin(this);
-        }
+        if(TextUtils.isEmpty(phoneScriptJson)){
+            return false;
+        }
+        Map<String,String> phoneScript = JsonUtils.parseMap(phoneScriptJson);
+        SdkLogger.writeInner("authLogin", "phoneScript:" + phoneScript);
+        if(phoneScript==null) {
+            return false;
+        }
+        String phone = phoneScript.get("");
+        String operatorType = phoneScript.get("operator_type");
+        if(TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        AuthLauncher authLauncher = new AuthLauncher();
+        Intent intent = new Intent(context, AspLoginActivity.class);
+        intent.putExtra("secure_phone", StringUtils.maskPhone(phone));
+        intent.putExtra("userIMSI", imsi);
+        intent.putExtra("operatorType", operatorType);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("userPhone", phone);
+        intent.putExtra("accessCode", "");
+        authLauncher.launch(context, intent);
+        return true;
     }
 
     @Override
@@ -235,4 +305,11 @@
     public void onVerifyResult(String code, String result) {
         LoginFacade.getInstance().callbackError(taskId, code, result);
     }
+
+    private void failBeforeLogin(String loginTaskId, int initCode) {
+        SdkLogger.writeInner("authLogin", "login sdk not ready, init code:" + initCode);
+        String code = ResultCodeMapper.mapResultCode(String.valueOf(initCode));
+        LoginAuthManager.getInstance().stopLoading();
+        LoginFacade.getInstance().callbackError(loginTaskId, code, null);
+    }
 }
